The list popup never closes on its own. After a row is tapped it marks the row as selected and tells the listener, but the popup stays on screen. Every caller that only wants a pick-one menu has to remember to dismiss it inside its listener. Without a listener there is no way to close it at all, short of tapping outside.

I would like an opt-in way to have the popup close itself once a tapped row has been marked and the listener has been told. Callers that manage dismissal themselves today must see no difference.

Right now the constructor wires a click listener onto the `ListView`. It calls `setSelectId(position)` and then, only if `selectedListener` is non-null, calls `selectedListener.onSelected(position)`. Nothing in that path touches the popup's own visibility. The popup is focusable and has a transparent `ColorDrawable` background, so the only built-in way to close it is a touch outside. After a tap the popup simply sits there showing the new selection.

That suits a caller who wants the user to see the highlight move and then decide to close it. But this class is plainly used as a chooser. Its class comment describes a clickable popup showing a selected state, and a chooser usually closes the moment something is chosen. Today every such caller has to hold a reference to the popup and call `dismiss()` from inside `onSelected`. The selectedListener comment already says that while the listener is null a tapped row is only marked as selected, so a listener-less caller has no way to get a close at all.

I want a boolean flag on the popup, `dismissOnSelect`, with a setter and an `is` getter. When it is true, the click handler closes the popup after the listener has run. It defaults to false, so every existing caller behaves exactly as before.

I considered making it a constructor argument instead. That would mean either changing the existing `ListViewPopWindow(Activity)` signature, which callers rely on, or adding a second constructor purely to carry a default. A setter fits better with how the class already exposes its options: `setSelectedListener`, `setSelectId` and `setChooseList` are all setters called after construction.

Order matters inside `onItemClick`. The existing comment says the selection is set before the callback so the listener finds the adapter already showing the new choice, and I keep that. The dismissal goes after the listener call, not before it. That way a listener that inspects the popup, or calls `isShowing()`, still sees it open. It also means a listener that already calls `dismiss()` itself keeps working.

To cover the case where the listener has already closed it, I guard the dismissal with `isShowing()`. `PopupWindow.dismiss()` on an already-closed window is probably harmless, but the guard makes the intent explicit and avoids relying on that. The guard is evaluated after the listener returns, so it reflects whatever the listener did.

Programmatic selection is a separate path. `setSelectId(int)` only forwards to `adapter.setSelectId` and calls `notifyDataSetChanged()`; it neither tells the listener nor closes anything. A caller that pre-selects a row before showing the popup must not have it vanish, so the flag applies only to taps. I will add a short comment on `setSelectId` stating that it never notifies the listener and never closes the popup, whatever the flag says.

The selectedListener comment would become incomplete once the flag exists. With a null listener and the flag on, a tapped row is marked as selected and the popup is closed, not "only marked". I will extend that sentence. I also add a paragraph to the class comment saying the popup stays open by default and naming the setter, since that is the name callers will use.

Take an example with `setChooseList` given ["A", "B", "C"], the popup showing, a listener attached, and the user tapping the second row. Under the present lines, the adapter's select id becomes 1, `onSelected(1)` is called, and `isShowing()` remains true afterwards. With the new lines and the flag left at its default false, the result is identical. With `setDismissOnSelect(true)`, the select id becomes 1 and `onSelected(1)` is called while the popup is still showing; then `isShowing()` is true, so `dismiss()` runs and the popup is closed. If the listener already called `dismiss()` during `onSelected`, `isShowing()` is false by the time the check runs, and nothing further happens.

One more edge case is reopening. After a self-dismiss the adapter still holds select id 1. When the caller shows the popup again, the second row is still highlighted. That matches what happens today when a caller dismisses manually, so no extra reset is needed. A caller who wants a clean state can still call `setSelectId` before showing. Nothing else in the class needs to change: the width, height, background and focusable settings in the constructor are unaffected.

A test should pin down four behaviours. First, with the default flag a tap leaves the popup showing and still calls the listener with the tapped position. Second, with the flag on a tap calls the listener first and the popup is no longer showing afterwards. Third, with the flag on and a listener that dismisses the popup itself, there is no second dismissal and no error. Fourth, `setSelectId` with the flag on leaves a showing popup showing. It would also be worth asserting that the listener observes `isShowing()` as true during its callback when the flag is on, since that ordering is part of the contract I am documenting.

@@ -23,6 +23,10 @@
 
 /**
  * 点击popwindow公共类，用于显示类似于选中状态
+ * <p>
+ * By default the popup stays open after a row is tapped; call
+ * {@link #setDismissOnSelect(boolean)} to have it close itself once the
+ * tapped row is marked and the listener, if any, has been told.
  */
 @SuppressLint("InflateParams")
 public class ListViewPopWindow extends PopupWindow {
@@ -31,6 +35,13 @@
     private ArrayList<String> lists;
     private ListView mList;
     private View mMenuView;
+
+    /**
+     * When true, a tapped row closes the popup after the listener has run.
+     * Off by default, so callers that dismiss the popup themselves keep
+     * working unchanged.
+     */
+    private boolean dismissOnSelect = false;
 
     @SuppressWarnings("deprecation")
     public ListViewPopWindow(Activity context) {
@@ -57,6 +68,12 @@
                 if (selectedListener != null) {
                     selectedListener.onSelected(position);
                 }
+
+                // Closed only after the callback, so the listener still finds the popup
+                // showing; the listener may also have dismissed it already.
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
             }
         });
         // Screen width in pixels, taken from the activity's resources.
@@ -77,6 +94,26 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Whether tapping a row closes the popup.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Sets whether tapping a row closes the popup once the row is marked as selected and the
+     * listener, if any, has been told. Choosing a row through {@link #setSelectId(int)} never
+     * closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Marks a row as selected from code. The listener is not told and the popup is not closed,
+     * whatever {@link #setDismissOnSelect(boolean)} says.
+     */
     public void setSelectId(int selectId) {
         this.adapter.setSelectId(selectId);
         this.adapter.notifyDataSetChanged();
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Optional; while it is null, a tapped row is only marked as selected.
+     * Optional; while it is null, a tapped row is only marked as selected (and the popup
+     * closed, if {@link #setDismissOnSelect(boolean)} is on).
      */
     private ListSelectedListener selectedListener;
 
